The enstatite armor set only has a helmet and a chestplate, so there is no way to wear full enstatite armor. The shared stat table already has entries for all four slots, but the two lower entries give no protection at all, and the texture path is hard-coded separately in each piece, always to the first layer. Leggings and boots are wanted as pieces of the same set, with real protection values. Leggings should render from the second armor texture layer, as vanilla armor does. Registering the new pieces in the item registry is a separate step.

Right now the abstract base builds an anonymous ArmorMaterial whose per-slot methods index four-entry arrays with slot.m_20749_(). Durability comes from {13, 15, 16, 11} times 45, and defense from {0, 0, 10, 10}. Only two concrete subclasses exist, Helmet passing EquipmentSlot.HEAD and Chestplate passing EquipmentSlot.CHEST. Each overrides getArmorTexture and returns the same literal, "peldavel:textures/models/armor/ea__layer_1.png". The item registry constructs exactly these two classes, so the set stops at the chest.

The table is plainly written for four pieces, so the gap is on the item side rather than in the material. The arrays are probably in the usual index order of feet, legs, chest, head. With that order the helmet takes index 3 and the chestplate index 2, which matches the two nonzero defense entries. Indices 0 and 1, the ones boots and leggings would hit, are both 0 in the defense array. If I only added the two classes, the boots would have 13 * 45 = 585 durability and the leggings 15 * 45 = 675, but both would give zero armor points. That would look like a bug to any player, so the defense table has to change along with the new pieces. I set boots to 6 and leggings to 8. That keeps them below the 10 already given to the chest and head, and it changes nothing for the two existing pieces, whose indices keep the value 10.

The second problem is the texture. Vanilla-style armor draws helmet, chestplate and boots from the first layer and leggings from the second. If I copied the existing override pattern, a Leggings class would have to hard-code "ea__layer_2.png" and Boots would repeat the layer-1 literal a third time. Four near-identical overrides would drift apart easily. Instead I move a single getArmorTexture into the abstract base. It picks layer 2 when the slot is EquipmentSlot.LEGS and layer 1 otherwise, and builds the same path prefix and suffix that the existing literals use. The Helmet and Chestplate overrides then become redundant, and I delete them so that there is one source of truth.

I considered reading the item's own slot inside the base method instead of the slot argument. The file calls no slot accessor on ArmorItem, though, and the renderer passes the slot the piece is worn in. For any piece worn normally, that is the piece's own slot. The argument is also what the vanilla layer choice is keyed on, so using it keeps the method short and avoids relying on an accessor this file has never used. The type argument stays ignored, as it is in the present overrides.

Here are the two cases I check. A helmet asked for its texture with EquipmentSlot.HEAD currently returns "peldavel:textures/models/armor/ea__layer_1.png" through its own override. Under the base method the condition is false, so it builds "peldavel:textures/models/armor/ea__layer_" + 1 + ".png", which is the same string. Leggings with EquipmentSlot.LEGS have no class today. Under the new code they get ".../ea__layer_2.png", 8 defense and 675 durability. Boots with EquipmentSlot.FEET get layer 1, 6 defense and 585 durability.

The two new classes follow the existing constructor style exactly. Each calls super with its slot and new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD), so they land in the same creative tab as the helmet and chestplate. Because neither needs an override any more, each is just a constructor. The existing Helmet and Chestplate constructors are untouched, so the registry's two lambdas still compile and produce the same items with the same stats and texture.

The header comment currently says that Helmet and Chestplate differ only in their slot and both return the same texture path. Once the path is chosen in the base class and two more pieces exist, that is no longer the whole picture. I rewrite the last sentence to name all four pieces and to say where the layer is chosen. I also put a short comment on the defense array naming the order of its entries, because that order is now what makes the new pieces work. The durability comment about 585 and 720 stays true, since that array does not change.

Some work remains outside this class. The item registry needs two more entries constructing Leggings and Boots, which the task leaves as a separate step. The layer-2 image has to exist under the same armor texture folder with the ea__layer_2 name. Until it does, leggings would render with a missing texture. They would not crash, but it would be obvious, so that resource probably has to be added or checked alongside the registration.

A test should assert four things. getArmorTexture returns the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS. The material's defense for FEET and LEGS is nonzero, while HEAD and CHEST are still 10. The durability values are 585, 675, 720 and 495 for feet, legs, chest and head. Finally, the existing Helmet and Chestplate still report the exact texture string they returned before.

@@ -2,8 +2,9 @@
  * Defines armor pieces that share one stat table, built inline as an anonymous ArmorMaterial. Each
  * constructor call creates a new material object with the same constants and passes it to
  * ArmorItem with the slot and properties. Each per-slot method indexes a four-entry array by
- * slot.m_20749_(), so that index must be 0 to 3. Helmet and Chestplate differ only in the slot
- * they pass, and both return the same texture path.
+ * slot.m_20749_(), so that index must be 0 to 3. Helmet, Chestplate, Leggings and Boots differ
+ * only in the slot they pass; the texture path is chosen once in this class, with leggings on the
+ * second layer and every other piece on the first.
  */
 package peldavel.item;
 
@@ -32,7 +33,8 @@
 			}
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{0, 0, 10, 10}[slot.m_20749_()];
+				// Entries are boots, leggings, chestplate, helmet.
+				return new int[]{6, 8, 10, 10}[slot.m_20749_()];
 			}
 			@Override
 			public int m_6646_() {
@@ -63,22 +65,30 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from the second layer; every other piece uses the first.
+		return "peldavel:textures/models/armor/ea__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends EnstatiteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "peldavel:textures/models/armor/ea__layer_1.png";
 		}
 	}
 	public static class Chestplate extends EnstatiteArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "peldavel:textures/models/armor/ea__layer_1.png";
+	}
+	public static class Leggings extends EnstatiteArmorItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
+		}
+	}
+	public static class Boots extends EnstatiteArmorItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
 		}
 	}
 }
